`FlexParser` treats a carousel as all or nothing. If one bubble is malformed, for example because it holds a button without an action, `parseContainer` returns null and every valid bubble in the message is lost with it. Callers should be able to ask `parseContainer` to leave out malformed bubbles and keep the rest, with item indexes that have no gaps. If no bubble in a non-empty carousel is usable, the result should still be null. Single-bubble messages, and callers that do not ask for this, must get exactly what they get today.

Today `parseCarousel` reads the required "contents" array, takes each element with `getJSONObject` and adds the result of `parseBubble` to a list. Nothing in that loop catches an exception, so the first bubble that fails ends the loop. The exception then reaches `parseContainer`, whose two catch branches, for `JSONException` and `IllegalStateException`, both return null. The existing comments say as much: one bad nested component discards the whole container.

For a single bubble that is reasonable, because nothing else is left to show. A carousel is different, since its bubbles are separate cards and one broken card says nothing about its neighbours. Take a carousel of three bubbles where the second contains a button with no action object. `checkNotNull(parseAction(json))` in `parseButton` throws `IllegalStateException`, and the caller gets null although the first and third bubbles are fine. With skipping turned on, the same input gives a `Carousel` of two items, the former first and third bubbles, with indexes 0 and 1.

I want the bubble to be the unit that is skipped, not the individual component. Dropping only the button would leave a card that looks complete but lacks the thing the user is meant to tap, and nobody would notice. Leaving out the whole card never shows a half-built one. It also keeps the change small, because only `parseCarousel` has to know about the choice and the component parsers keep throwing as they do now.

The choice fits best as a parameter, `skipMalformedBubbles`, on `parseContainer`, which passes it on to `parseCarousel`. A constructor property would also work, but the class documents that it has no fields and can be reused for any number of messages, and I prefer to keep that true. The default is false in both methods. `ChatMessageViewHolder2` calls `FlexParser().parseContainer(message.flexContent!!)` with one argument, so that call still compiles and keeps the all-or-nothing result until someone decides otherwise.

Inside the loop I catch the same two exception types that `parseContainer` already handles, and rethrow them unless skipping is on. Catching only `JSONException` would miss the button case, which is probably the easiest mistake for a sender to make. Catching everything would hide genuine programming errors that escape today. The `getJSONObject` call belongs inside the try as well, so an array element that is not an object, such as a bare number, counts as one malformed bubble. A missing "contents" array is still an error in both modes, because that read stays outside the loop.

Skipping creates one new situation: every bubble may be malformed. Returning a `Carousel` with no items would tell the caller that parsing succeeded while leaving nothing to display. So when the array has elements but no bubble survives, `parseCarousel` throws `JSONException`, and `parseContainer` turns it into null as it does for any other unusable message. An array that is empty from the start still gives an empty `Carousel`, because the check also requires `contents.length() > 0`. Without skipping the check can never fire, since each element is either added or its exception is rethrown.

The index passed to `CarouselItem` comes from `mapIndexed` over the kept bubbles, so it already has no gaps and that code needs no change. Its comment does, because it equates the index with the position in the JSON array, which stops being true once something is skipped. The file header, the class comment, the notes in the catch branches and the one in `parseButton` all say or imply that only `parseContainer` deals with these exceptions, so I correct them too.

Tests should pin the three-bubble example in both modes: null by default, and two items indexed 0 and 1 with skipping on. They should also cover a non-object element in the array, a carousel whose bubbles are all malformed, which must give null, and an empty "contents" array, which must still give an empty `Carousel`. One more case should confirm that a malformed single bubble gives null even with skipping on.

@@ -4,9 +4,10 @@
  * Control enters at parseContainer and goes down through parseCarousel or parseBubble, then
  * parseComponent, which picks a per-type parser by the "type" key. Those parsers share small value
  * parsers for dimensions, percentages, px values, colors and keyword enums. The class keeps no
- * state, so each result depends only on the JSON passed in and the margin or inherited values
- * handed down. Required keys are read with getString or getJSONArray and throw JSONException,
- * which parseContainer catches; optional or unrecognized values fall back to fixed defaults.
+ * state, so each result depends only on the JSON passed in and the options, margin or inherited
+ * values handed down. Required keys are read with getString or getJSONArray and throw
+ * JSONException, which parseContainer catches, or parseCarousel when it is asked to skip malformed
+ * bubbles; optional or unrecognized values fall back to fixed defaults.
  */
 package app.flex2
 
@@ -77,8 +78,8 @@
 
 /**
  * Has no fields, so one instance can be reused for any number of messages. Every parse* method is
- * public and can be called on a sub-object, but only parseContainer catches the exceptions that
- * required keys raise.
+ * public and can be called on a sub-object, but the exceptions that required keys raise are caught
+ * only in parseContainer and, when malformed bubbles are skipped, in parseCarousel.
  */
 class FlexParser {
     companion object Companion
@@ -338,13 +339,14 @@
     /**
      * Single entry point for a whole message. It returns null instead of throwing when the JSON is
      * malformed, a required key is missing, or the top-level type is neither "carousel" nor
-     * "bubble".
-     */
-    fun parseContainer(jsonString: String): ContentItem? {
+     * "bubble". With skipMalformedBubbles, a carousel leaves out the bubbles that cannot be parsed
+     * and is null only when none is left. The option has no effect on a single bubble.
+     */
+    fun parseContainer(jsonString: String, skipMalformedBubbles: Boolean = false): ContentItem? {
         return try {
             val json = JSONObject(jsonString)
             when (json.getString("type")) {
-                "carousel" -> parseCarousel(json)
+                "carousel" -> parseCarousel(json, skipMalformedBubbles)
                 "bubble" -> {
                     val bubble = parseBubble(json)
                     ContentItem.SingleBubble(bubble)
@@ -354,11 +356,12 @@
             }
         } catch (e: JSONException) {
             // Raised by JSONObject, getString, getJSONArray or getJSONObject anywhere in the tree.
-            // One bad nested component discards the whole container, not only that component.
+            // One bad nested component discards the whole container, not only that component,
+            // unless parseCarousel skips the bubble that holds it.
             null
         } catch (e: IllegalStateException) {
             // Raised by checkNotNull in parseButton when a button has no action object, so a
-            // button without an action also discards the whole container.
+            // button without an action has the same effect as a missing required key.
             null
         }
     }
@@ -1055,7 +1058,7 @@
 
     fun parseButton(json: JSONObject, contentMargin: Spacing): FlexButton {
         // A button must have an action. Without one, checkNotNull throws IllegalStateException,
-        // which parseContainer turns into a null message.
+        // which parseContainer turns into a null message unless parseCarousel skips the bubble.
         val action = checkNotNull(parseAction(json))
         val flex = getOptionalInt(json, "flex")
         val height = parseHeightSize(json)
@@ -1112,16 +1115,35 @@
         return ButtonStyle.entries.firstOrNull { value == it.value } ?: ButtonStyle.LINK
     }
 
-    fun parseCarousel(json: JSONObject): ContentItem.Carousel {
+    /**
+     * By default any failing bubble throws out of the whole carousel. With skipMalformedBubbles
+     * the failing bubble is left out as a whole, so no card is shown with parts missing.
+     */
+    fun parseCarousel(
+        json: JSONObject,
+        skipMalformedBubbles: Boolean = false
+    ): ContentItem.Carousel {
         val bubbles = mutableListOf<FlexBubble>()
         // "contents" is required here and throws when missing, unlike the optional arrays in boxes
-        // and text. Any failing bubble throws out of the whole carousel.
+        // and text.
         val contents = json.getJSONArray("contents")
         for (i in 0 until contents.length()) {
-            val content = contents.getJSONObject(i)
-            bubbles.add(parseBubble(content))
-        }
-        // Each item's index is its position in the JSON array, so the first bubble gets 0.
+            try {
+                val content = contents.getJSONObject(i)
+                bubbles.add(parseBubble(content))
+            } catch (e: JSONException) {
+                if (!skipMalformedBubbles) throw e
+            } catch (e: IllegalStateException) {
+                if (!skipMalformedBubbles) throw e
+            }
+        }
+        // Only reachable when every bubble was skipped. An array that is empty from the start
+        // still gives an empty carousel.
+        if (bubbles.isEmpty() && contents.length() > 0) {
+            throw JSONException("Carousel has no valid bubble")
+        }
+        // Each item's index is its position among the kept bubbles, so the first one gets 0 and
+        // skipped bubbles leave no gaps.
         val carouselItems = bubbles.mapIndexed { index, flex ->
             CarouselItem(flex, index)
         }
